When one of these library tests breaks, the report often does not say what went wrong. A wait that runs out surfaces as a bare timeout, a future that succeeds where a failure is expected shows up only as null, a missing or mistyped transition slot ends in a null pointer or cast exception, and the no-tracks test does not say which phase it was checking. Each of these failures should be an assertion that says which block, slot or phase is at fault and what was found instead. Everything checked today must stay checked, with the same time limits.

These tests check the right things, but several of them break in a way that hides the cause. What they share is that the unhappy path is left to whatever exception happens to fall out: a `TimeoutException` from `get`, a null out of `failure`, a `NullPointerException` from `!!`. I want the same conditions to fail with a sentence that can be read without opening the source.

The first weakness is in `failure`. It returns the cause of an `ExecutionException`, and null when the future completes normally. Both kinds of use hand the result straight to `assertSame(boom, ...)`, so null is never a wanted answer. It only means that the block which should throw did not. The value the future carried, which is the most useful clue, is dropped on the way.

Take a throwing block whose future completes with 42 instead. Under the present lines `get` returns, `failure` gives null, and `assertSame` complains that it expected the `boom` exception and got null. That reads as if an exception arrived without a cause. Under the new lines the same future ends in "throwing block completed with 42 instead of failing", which states the real fault. An `ExecutionException` still yields its cause, so the identity check on `boom` is as strict as before.

The second weakness is the wait. Every `get` here has a limit, and when it runs out the exception does not name the case the test had in mind. Since `failure`, the value checks and the cancellation test all wait, I put the wait in one small helper, `settled`, that takes a name and turns a timeout into an `AssertionError`. It keeps the `TimeoutException` as the cause, because an adapter future may well put details of its own state in there.

I considered wrapping each `get` in its own try and catch. That would repeat the same five lines four times, and the next test would probably skip them. A JUnit timeout on each test is the other obvious route, but it covers the whole method and cannot tell the returning block from the throwing one when both sit in the same test.

The limits need care. Most waits are 5 seconds, but the kind-0 test for `TripleArgRunnable` gives its value only 1 second. Moving it silently to 5 would loosen a check, so `settled` takes the number of seconds with 5 as the default, and that test passes 1. The message prints the number actually used, so a pending future there reads "returning block did not settle within 1 s".

Cancellation must not be swallowed. The cancelled-job test depends on `CancellationException` leaving the wait, so `settled` catches only `TimeoutException` and lets everything else through. In that test, a block that survives the cancel sits in its 60-second delay. Today that ends in a raw timeout after 5 seconds. With the new lines it ends in "block of a cancelled job did not settle within 5 s". If the future completes instead, `fail()` currently says nothing at all, and it will now include the value. The latch check before the cancel gets a message too, since a block that never starts is a different problem from one that ignores the cancel.

The third weakness is in the test with all tracks. Expressions such as `(set.enter!!.spec as EnterAction).host` mix a null check, a cast and a read. If the builder leaves `enter` null, the result is a `NullPointerException`. If the spec has another type, the `ClassCastException` names the classes but not the slot. Both count as errors in the test code rather than as failed expectations about the builder.

A small reified helper, `part`, does the cast and throws an `AssertionError` with the name it is given. With `set.enter` null, the first check now says "enter spec should be EnterAction but is null". I read through the slot with a safe call, so a missing slot and a missing spec give the same text. I accept that, because either way the named half is not there, and a separate null assertion for every slot would add more lines than insight. The host, scope and kind comparisons afterwards keep their expected values. The check of `DefaultTransitions` needs no cast, so it only gains a label and the safe call.

The last place is the loop over phases. It runs the same four assertions for `PreEnter` and `Visible`. A wrong read order can be traced back to its phase, because the expected lists differ, but a slot that is not null only says that null was expected and what was there instead. Putting `phase` in front of each message settles it: a leftover back slot in the second round starts with "Visible back slot". Splitting the loop into two tests would also do it, at the cost of duplicating the body, and the loop shows well that the phase is the only difference.

One detail in the first test is about types. I keep the futures in local values before handing them over. With the call to `launchFuture` nested inside `settled` inside `assertEquals`, the literal 42 could steer overload resolution towards the `long` variant. A local value fixes the type as `Int` first, so the comparison stays the one made now. It also keeps the lines short.

The opening comment says that `failure` gives null on success, which stops being true, so it has to change along with the helper and mention the two new ones. One import for `TimeoutException` is needed. I do not plan tests for the helpers themselves: the existing cases go through their normal paths, and the failure branches are short enough to check by reading. When everything works, the same values, causes, orders and slots are compared as today, and only the reports of broken runs differ.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for helpers that run without an activity. failure turns a future's ExecutionException
- * into its cause, or null on success, so a test can compare the exact object that was thrown.
+ * Unit tests for helpers that run without an activity. settled waits for a future and names it when
+ * the wait runs out. failure turns a future's ExecutionException into its cause, so a test can
+ * compare the exact object that was thrown, and rejects a future that succeeds. part casts one half
+ * of a transition slot and names it when it is missing or of another type.
  * completer builds a CallbackToFutureAdapter pair, so a runnable is judged by how it settles that
  * future. Reads logs each getData call by side, showing in which order PageTransitionBuilder reads
  * the two hosts for a given phase.
@@ -35,27 +37,44 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** app/tasks and transition: the library calls the app carries. */
 class LibraryTest {
-    private fun failure(future: ListenableFuture<*>): Throwable? =
+    /** The future's value; [what] names the future when it is still pending after [seconds]. */
+    private fun <T> settled(what: String, future: ListenableFuture<T>, seconds: Long = 5): T =
         try {
-            // Waits at most 5 seconds; a timeout or a cancellation escapes as an exception rather
-            // than returning null.
-            future.get(5, TimeUnit.SECONDS)
-            null
+            // Only the timeout is translated; a cancellation or an ExecutionException escapes.
+            future.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not settle within $seconds s", e)
+        }
+
+    private fun failure(what: String, future: ListenableFuture<*>): Throwable? {
+        val value = try {
+            settled(what, future)
         } catch (e: ExecutionException) {
-            e.cause
-        }
+            return e.cause
+        }
+        // A success is never wanted here, so it is reported with the value it brought.
+        throw AssertionError("$what completed with $value instead of failing")
+    }
+
+    /** [value] as a [T]; [name] says which half of which slot is missing or of another type. */
+    private inline fun <reified T : Any> part(name: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$name should be ${T::class.java.simpleName} but is $value")
 
     @Test
     fun launchFutureCompletesWithTheBlocksValueOrException() {
         // Success case: the block's 42 becomes the future's value.
-        assertEquals(42, launchFuture(Dispatchers.Default) { 42 }.get(5, TimeUnit.SECONDS))
+        val returned = launchFuture(Dispatchers.Default) { 42 }
+        assertEquals(42, settled("returning block", returned))
         val boom = IllegalStateException("boom")
         // assertSame needs the very exception object back as the cause, not a wrapped copy.
-        assertSame(boom, failure(launchFuture<Int>(Dispatchers.Default) { throw boom }))
+        val thrown = launchFuture<Int>(Dispatchers.Default) { throw boom }
+        assertSame(boom, failure("throwing block", thrown))
     }
 
     @Test
@@ -71,13 +90,13 @@
         }
         // Waits until the block is running, so the cancel hits a started coroutine and not a
         // pending one.
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        assertTrue("block did not start within 5 s", started.await(5, TimeUnit.SECONDS))
         job.cancel()
         try {
-            // get on a cancelled future throws CancellationException, which is caught below;
-            // reaching fail means the future completed instead.
-            future.get(5, TimeUnit.SECONDS)
-            fail()
+            // settled lets the CancellationException of a cancelled future through, which is
+            // caught below; reaching fail means the future completed instead.
+            val value = settled("block of a cancelled job", future)
+            fail("block of a cancelled job completed with $value")
         } catch (e: CancellationException) {
         }
         assertTrue(future.isCancelled)
@@ -115,12 +134,12 @@
         val (done, value) = completer()
         // With the flag false, the block runs and its result settles the future.
         TripleArgRunnable(AtomicBoolean(false), done, { "value" }, 0).run()
-        assertEquals("value", value.get(1, TimeUnit.SECONDS))
+        assertEquals("value", settled("returning block", value, 1))
         val (failed, error) = completer()
         val boom = RuntimeException("boom")
         // A throwing block must settle the future with that same exception object.
         TripleArgRunnable(AtomicBoolean(false), failed, { throw boom }, 0).run()
-        assertSame(boom, failure(error))
+        assertSame(boom, failure("throwing block", error))
     }
 
     @Test
@@ -155,14 +174,14 @@
         ).init()
         // With PreEnter and all tracks, host is read before scope, and each is read once.
         assertEquals(listOf("host", "scope"), r.log)
-        assertSame(r.host, (set.enter!!.spec as EnterAction).host)
+        assertSame(r.host, part<EnterAction>("enter spec", set.enter?.spec).host)
         // The enter target is a DispatchLambda of kind 3; the exit target below is of kind 1.
-        assertEquals(3, (set.enter!!.target as lambdas.DispatchLambda).kind)
-        assertSame(r.scope, (set.exit!!.spec as ExitAction).scope)
-        assertEquals(1, (set.exit!!.target as actions.DispatchAction).kind)
+        assertEquals(3, part<lambdas.DispatchLambda>("enter target", set.enter?.target).kind)
+        assertSame(r.scope, part<ExitAction>("exit spec", set.exit?.spec).scope)
+        assertEquals(1, part<actions.DispatchAction>("exit target", set.exit?.target).kind)
         // The back slot gets no spec of its own, so DefaultTransitions fills it.
-        assertSame(DefaultTransitions, set.back!!.spec)
-        assertSame(r.host, (set.back!!.target as ExitHandler).host)
+        assertSame("back spec", DefaultTransitions, set.back?.spec)
+        assertSame(r.host, part<ExitHandler>("back target", set.back?.target).host)
     }
 
     @Test
@@ -175,10 +194,10 @@
             val r = Reads()
             // With null tracks the builder still reads both hosts but leaves every slot null.
             val set = PageTransitionBuilder(null, null, StateMachine(phase), r.host, r.scope, null).init()
-            assertEquals(order, r.log)
-            assertNull(set.enter)
-            assertNull(set.exit)
-            assertNull(set.back)
+            assertEquals("$phase read order", order, r.log)
+            assertNull("$phase enter slot", set.enter)
+            assertNull("$phase exit slot", set.exit)
+            assertNull("$phase back slot", set.back)
         }
     }
 }
